Setting the remainder field at an instant whose wrapped value lies near either end of the int range can silently compute a completely different wrapped value, even one with the opposite sign. A remainder that cannot be combined with the current wrapped value into an int should be rejected as an out-of-bounds value for this field. All other sets must give the results they give today.

The set method checks that the requested value lies between 0 and divisor - 1, reads the wrapped value, works out its quotient rounded toward negative infinity, and passes quotient * divisor + value to the wrapped field. All of that is int arithmetic. The bounds check only covers the remainder on its own, so nothing guarantees that the combined number still fits in an int. The outermost group of values at each end of the int range is only partly representable, and there the sum can wrap around without any sign of trouble.

Take divisor 100 and a wrapped value of 2147483640. The quotient is 21474836, so setting 99 should mean 2147483699, but the int sum becomes -2147483597 and that is what the wrapped field is asked to store. At the other end, a wrapped value of -2147483640 has quotient -21474837, and setting 5 should mean -2147483695 but becomes 2147483601. A wrapped field with a narrower range probably refuses such a number, but then the complaint concerns a value the caller never supplied. A field that accepts it moves the instant somewhere absurd.

I want the start of the group as a long, and from it the remainders that really fit. In the first example the start is 2147483600, so only 0 to 47 are valid and 99 is refused. In the second it is -2147483700, so only 52 to 99 are valid and 5 is refused. Setting 45 in the first case still yields 2147483645. Setting 60 in the second still yields -2147483640, which int arithmetic reaches today only because it wraps twice. That case is why I do not simply use an exact int multiplication: it would throw on the start of the lowest group even when the final sum is fine.

For the rejection I prefer a second call to FieldUtils.verifyValueBounds with the narrowed limits over an ArithmeticException. Callers already meet that check when a remainder is out of range, so the failure is of the same sort and concerns the value they passed. The existing check stays first, so a value such as 150 is still measured against 0 and divisor - 1 before the wrapped field is read. The rounding of negative values moves into a small private method returning a long, with its explanation of the shift by one. The shift itself cannot overflow, because it is only applied to negative numbers.

IsoChronology uses this class for the year of century and the weekyear of century. Ordinary years are far from these limits, so both limits collapse to 0 and divisor - 1 and the sum is unchanged: 1987 with value 5 still gives 1905, and -1 with value 5 still gives -95. A test should use a simple wrapped field that can hold any int, and pin those two results, the accepted and refused values on each side of 47 and 52, and the fact that the wrapped field's set is not called after a refusal.

@@ -35,17 +35,13 @@
         // Keeps the wrapped value's quotient and swaps in the new remainder. With divisor 100,
         // wrapped 1987 and value 5, the result is 19 * 100 + 5 = 1905.
         FieldUtils.verifyValueBounds(this, value, 0, divisor - 1);
-        int wrapped = field.get(instant);
-        int quotient;
-        if (wrapped >= 0) {
-            quotient = wrapped / divisor;
-        } else {
-            // Shifting by one makes negative values round toward negative infinity. -1 becomes 0
-            // with quotient -1, and -101 becomes -100 with quotient -2.
-            wrapped++;
-            quotient = wrapped / divisor - 1;
-        }
-        return field.set(quotient * divisor + value, instant);
+        long base = lowerMultiple(field.get(instant));
+        // The outermost groups of the int range are incomplete, so only some remainders fit there.
+        // With divisor 100 and wrapped 2147483640, the largest usable remainder is 47.
+        int lower = (int) Math.max(0L, Integer.MIN_VALUE - base);
+        int upper = (int) Math.min(divisor - 1L, Integer.MAX_VALUE - base);
+        FieldUtils.verifyValueBounds(this, value, lower, upper);
+        return field.set((int) (base + value), instant);
     }
 
     @Override
@@ -103,4 +99,19 @@
         wrapped++;
         return wrapped % divisor + (divisor - 1);
     }
+
+    /**
+     * Get the largest multiple of the divisor that is not above the wrapped value.
+     *
+     * @param wrapped value of the wrapped field
+     * @return the multiple, as a long because it can lie below the int range
+     */
+    private long lowerMultiple(int wrapped) {
+        if (wrapped >= 0) {
+            return (long) (wrapped / divisor) * divisor;
+        }
+        // Shifting by one makes negative values round toward negative infinity. -1 becomes 0
+        // with quotient -1, and -101 becomes -100 with quotient -2.
+        return (long) ((wrapped + 1) / divisor - 1) * divisor;
+    }
 }
